KtGpsManager's only one-off lookup, findLastLocation, passes on whatever position the device already has cached. That can be null on a device that has not been located recently, or hours old, and a map screen then has nothing useful to centre on unless it sets up continuous updates.

Callers should be able to ask once for an up-to-date position, with control over how old an acceptable one may be and how long to wait. If none arrives in time they should get null. Releasing the manager must silence lookups still waiting. Existing calls must behave as today.

The only one-off lookup today is findLastLocation. It goes through locationClient?.lastLocation and hands the result to success unchanged. lastLocation is a cache read: it returns the position that the fused provider happens to remember and does not start any positioning. So the answer is only as good as whatever some app on the device requested earlier.

Two cases show the gap. If nothing is cached, lastLocation succeeds with null, and the caller gets success(null), exactly what it gets when the client is missing. If the cached position is three hours old, the caller gets that position and has to inspect its timestamp to notice. In neither case does the manager offer a way to request something better as a single call.

The existing alternative is startLocationUpdates followed by a stop after the first result. That is awkward for a single position. The caller must write a LocationCallback, supply a Looper and remember to stop. The manager also stores one request and one callback, so a one-shot lookup made this way would replace the callback of a continuous subscription already running, and stopLocationUpdates could then no longer remove the earlier one. The default request also waits for 500 meters of movement between updates, which suits tracking and has little to do with a single lookup.

The fused client already has an operation for this, getCurrentLocation, which takes a CurrentLocationRequest and an optional cancellation token. The request carries a maximum age and a duration. A cached position that is young enough can be returned straight away; otherwise the provider computes a new one until the duration runs out, and then the task yields null. That covers both cases without a cache check or a timer of my own, so I build findCurrentLocation on it.

I prefer a separate method to an extra switch on findLastLocation. That method ends with the optional fail function, so a Kotlin caller may pass fail as a trailing lambda, and a new last parameter would capture that lambda instead. The store map screen calls findLastLocation with just one function and handles whatever comes back, so its timing and its results should stay as they are. The new method puts success and fail in the same order, so switching a caller over is mostly a change of name.

For the options I follow the pattern of startLocationUpdates, which takes a request with a default built in the companion object. createCurrentRequest takes maxAgeMillis, defaulting to 60_000, and timeoutMillis, defaulting to 10_000, and uses the same high accuracy priority as createDefaultRequest. One minute is recent enough to centre a map, and ten seconds is about as long as a user would wait for that. Both numbers are my judgement, and a caller can override either one or pass its own CurrentLocationRequest.

With those defaults, a cached position 20 seconds old is 20,000 ms old, inside the limit, so it can be delivered without new positioning. The three-hour-old position is 10,800,000 ms old, so it is rejected and a new one is computed. If nothing is found within 10,000 ms, success receives null. I do not fall back to the old position in that case, because the caller has just said it is too old; anyone who wants it anyway can still call findLastLocation.

Waiting up to ten seconds brings in a lifetime problem that a cache read hardly has. A screen may be destroyed while the lookup is pending, and success would then run against a dead view. Both map screens call releaseLocationCallback, so that is the natural place to end pending lookups. I keep one CancellationTokenSource on the manager, and every current-location lookup uses its token, so overlapping lookups are all cancelled together. Release cancels the source and immediately puts a new one in its place. Without the replacement, a manager initialised again after release would hand out a token that is already cancelled, and its lookups would never report anything.

I do not want to depend on how the library completes a task once its token is cancelled, or on a result that was already queued when release ran. The listeners therefore check isCancellationRequested on the token themselves and return before touching success or fail. They must use the token captured when the lookup began: reading the field later would find the replacement source, which is not cancelled. stopLocationUpdates does not cancel lookups, since it concerns the continuous subscription, and a caller may stop tracking while still wanting one position.

A missing client keeps the existing contract: the error is logged and success receives null. Permission also works as it does for the other calls, because the lint annotation grants nothing and the caller must hold location permission first. A provider failure reaches fail if one was given. The class comment says what release drops and what happens before initClient runs, so it has to cover the new lookup and the cancellation too. I also put a short remark at the lastLocation call, because that is where someone wondering about a null or old position will look.

Tests with a fake client should pin down four things. Without initClient, findCurrentLocation calls success once with null. A completed task passes its location through, including null after a timeout. After releaseLocationCallback, completing a pending task calls neither function, whether it succeeds or fails. After release and a second initClient, a new lookup reports normally, which guards the replacement of the cancellation source. A small check that createCurrentRequest carries the given age and timeout would complete the set.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Google Play services fused location client for one-off last-location lookups and
- * continuous location updates. initClient must run first, because until it sets the client,
- * findLastLocation reports null through success and startLocationUpdates does nothing.
+ * Wraps a Google Play services fused location client for one-off last-location and current-location
+ * lookups and continuous location updates. initClient must run first, because until it sets the
+ * client, findLastLocation and findCurrentLocation report null through success and
+ * startLocationUpdates does nothing.
  * startLocationUpdates stores the request and callback so that stopLocationUpdates can later
- * remove that same callback. releaseLocationCallback stops updates and drops all three references,
- * so initClient is needed again before any further use.
+ * remove that same callback. releaseLocationCallback cancels pending findCurrentLocation lookups,
+ * stops updates and drops the stored request, callback and client, so initClient is needed again
+ * before any further use.
  */
 package com.galrilix.util
 
@@ -13,11 +15,13 @@
 import android.location.Location
 import android.os.Looper
 import com.galrilix.util.extensions.toLatLng
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.socks.library.KLog
 
 class KtGpsManager {
@@ -31,8 +35,17 @@
      * with ?., so calls made before initialization are skipped.
      */
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Shared by all pending findCurrentLocation lookups, so that releasing cancels them together.
+     */
+    private var currentCancellation = CancellationTokenSource()
 
     fun releaseLocationCallback() {
+        // A cancelled source stays cancelled, so it is replaced for lookups made after a later
+        // initClient.
+        currentCancellation.cancel()
+        currentCancellation = CancellationTokenSource()
+
         //移除Google會停止FusedLocation的Request
         stopLocationUpdates()
 
@@ -53,11 +66,45 @@
             success(null)
             return
         }
+        // lastLocation only reads the cached position, which can be null or old. Use
+        // findCurrentLocation when an up-to-date position is needed.
         locationClient?.lastLocation?.addOnSuccessListener {
                     KLog.i(tag, "findLastLocation: $it")
                     success(it)
                 }
                 ?.addOnFailureListener {
+                    KLog.e(tag, it.message)
+                    fail?.invoke(it)
+                }
+    }
+
+    /**
+     * Asks once for an up-to-date location, without touching continuous updates. success receives
+     * null if no location is found within the duration of currentRequest. After
+     * releaseLocationCallback, a pending lookup calls neither success nor fail.
+     */
+    @SuppressLint("MissingPermission")
+    fun findCurrentLocation(success: (location: Location?) -> Unit,
+                            fail: ((error: Exception?) -> Unit)? = null,
+                            currentRequest: CurrentLocationRequest = createCurrentRequest()) {
+        KLog.i(tag, "findCurrentLocation")
+        val client = locationClient
+        if (client == null) {
+            KLog.e(tag, "client not init")
+            // Reported the same way as in findLastLocation.
+            success(null)
+            return
+        }
+        // Kept in a local value because releaseLocationCallback replaces the source in the field.
+        val token = currentCancellation.token
+        client.getCurrentLocation(currentRequest, token)
+                .addOnSuccessListener {
+                    if (token.isCancellationRequested) return@addOnSuccessListener
+                    KLog.i(tag, "findCurrentLocation: $it")
+                    success(it)
+                }
+                .addOnFailureListener {
+                    if (token.isCancellationRequested) return@addOnFailureListener
                     KLog.e(tag, it.message)
                     fail?.invoke(it)
                 }
@@ -88,6 +135,19 @@
 
     companion object {
 
+        /**
+         * Builds a request for findCurrentLocation. A cached location is accepted if it is at most
+         * maxAgeMillis old; otherwise a new one is computed for up to timeoutMillis.
+         */
+        fun createCurrentRequest(maxAgeMillis: Long = 60_000L,
+                                 timeoutMillis: Long = 10_000L): CurrentLocationRequest {
+            return CurrentLocationRequest.Builder()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setMaxUpdateAgeMillis(maxAgeMillis)
+                    .setDurationMillis(timeoutMillis)
+                    .build()
+        }
+
         fun createDefaultRequest(): LocationRequest {
             // Uses high accuracy with a 1000 ms interval, but updates are delivered only after the
             // device moves at least 500 meters, so a stationary device may get few callbacks.
